Inline images in help articles are not placed correctly. The centring is worked out from the whole canvas width, not from the text area, so in a padded text view every image ends up off-centre. An image wider than the text view is drawn at full size and spills past both edges, so its sides are cut off. Its full height is also kept. Images should be centred in the text area. Images that are too wide should be scaled down to fit that width, keeping their proportions. Narrower images should keep their own size.

Today the image getter returns a placeholder drawable, and the loading listener later gives it the bitmap. The listener sets its bounds to the bitmap's own width and height. The drawable's draw method ignores those bounds. It takes canvas.getWidth(), subtracts the bitmap width, and draws the bitmap at half of that difference, at full size.

This goes wrong in two ways. The canvas the image span draws into has already been moved to the span's position inside the text layout, which sits inside the view's padding. Its width, however, is the width of the whole view or window, not of the text area. An offset computed from that width is therefore measured from the wrong edge and against the wrong width.

The second problem is size. The span reserves exactly the bitmap's width and height, while the drawing is shifted away from that reserved box. So the picture is painted outside the space the layout gave it. When the bitmap is wider than the canvas, the offset goes negative and the image hangs over both edges, as the existing comment says. Nothing ever scales it.

Take a view 1080 wide with 30 of padding on each side, which leaves a text area of 1020. A 600x400 bitmap is drawn today at 240 past the span's origin, so its centre sits at 30 + 240 + 300 = 570. The text area's centre is at 540, so the image is 30 off. A 2000x1000 bitmap gets an offset of (1080 - 2000) / 2 = -460, is clipped on both sides, and still takes a full 1000 of height.

The fix is to size and position everything against the text area, which the listener can measure. It can compute the available width as textView.getWidth() minus getTotalPaddingLeft() and getTotalPaddingRight(). Using the total paddings also accounts for any compound drawables.

The drawable then needs two sizes. The first is its bounds, which I make as wide as the text area and as tall as the drawn image. That gives the span a full line to itself. The second is the size the bitmap is actually drawn at. That is the bitmap width capped at the available width, with the height scaled by the same ratio. I compute the height in long arithmetic so that large images cannot overflow the product. I also guard against a zero bitmap width.

The draw method then stops consulting the canvas at all. It centres the drawn size inside getBounds() and draws through a destination Rect with drawBitmap(bitmap, null, dst, paint), which scales when needed. The Rect is a field, so draw does not allocate on every frame, and android.graphics.Rect needs an import.

I could instead keep the bitmap-sized bounds and only fix the offset using the text view's width inside draw. But then the drawable would depend on a view it does not hold. It would also still paint outside its own bounds, so any text sharing the line could be overdrawn. Making the bounds span the line means the layout itself reserves the space the image occupies.

With the new code, the 600x400 bitmap gets bounds of 1020x400 and an offset of (1020 - 600) / 2 = 210. Its centre lands at 30 + 210 + 300 = 540, the centre of the text area. The 2000x1000 bitmap is drawn at 1020x510 (1000 * 1020 / 2000) and starts at offset 0, so it fills the line without any clipping.

One edge case is a listener that fires before the text view has been measured, which leaves the available width at zero or below. Here I fall back to the bitmap's own width, so the image behaves as before apart from being drawn within its bounds. In practice the text has already been set by then, so the view is probably laid out.

An image that follows text on the same line now needs the full width. Line breaking should move it onto its own line, which suits a centred picture. Re-setting the text after setBounds still triggers the re-layout, so that comment stays true. The comments about bounds in the listener and about the offset in draw have to be rewritten, since both describe the old sizing.

A test should pin down these cases. It should check the bounds and drawn size for a narrow bitmap and a wide bitmap at a known view width and padding. It should check the fallback when the width is zero. It should also check that the destination rectangle is horizontally centred within the bounds.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -177,9 +178,26 @@
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     drawable.bitmap = loadedImage;
-                    // Bounds sized to the bitmap give the image span its width and height. Until
-                    // then the new drawable has empty bounds and takes no space in the layout.
-                    drawable.setBounds(0, 0, loadedImage.getWidth(), loadedImage.getHeight());
+                    int bitmapWidth = loadedImage.getWidth();
+                    int bitmapHeight = loadedImage.getHeight();
+                    // The image may use the text area of the TextView, without its padding.
+                    int availableWidth = textView.getWidth() - textView.getTotalPaddingLeft()
+                            - textView.getTotalPaddingRight();
+                    if (availableWidth <= 0) {
+                        // Not laid out yet: keep the bitmap's own width.
+                        availableWidth = bitmapWidth;
+                    }
+                    // A bitmap wider than the text area is scaled down to fit, keeping its aspect
+                    // ratio; a narrower one keeps its own size.
+                    int drawWidth = Math.min(bitmapWidth, availableWidth);
+                    int drawHeight = bitmapWidth > 0
+                            ? (int) ((long) bitmapHeight * drawWidth / bitmapWidth) : bitmapHeight;
+                    drawable.drawWidth = drawWidth;
+                    drawable.drawHeight = drawHeight;
+                    // Bounds as wide as the text area give the image span a line of its own, in
+                    // which draw centres the bitmap. Until then the new drawable has empty bounds
+                    // and takes no space in the layout.
+                    drawable.setBounds(0, 0, availableWidth, drawHeight);
                     //下面两行代码是用来刷新TextView的，否则的话刷新不了TextView
                     textView.invalidate();
                     // Re-setting the same text forces a new layout, so the span is measured with
@@ -197,17 +215,22 @@
          * Stays null until the loader finishes, and draw paints nothing while it is null.
          */
         protected Bitmap bitmap;
+        /**
+         * Size the bitmap is drawn at, set together with the bounds when the loader finishes.
+         */
+        protected int drawWidth;
+        protected int drawHeight;
+        private final Rect dst = new Rect();
 
         @Override
         public void draw(Canvas canvas) {
             if (bitmap != null) {
-                int drawableWidth = bitmap.getWidth();
-                int maxwidth = canvas.getWidth();
-                // The left offset is half the spare width. A 1080-wide canvas and a 600-wide
-                // bitmap give 480, so the bitmap is drawn at x = 240. A bitmap wider than the
-                // canvas gives a negative offset, and it overflows equally on both sides.
-                int left = maxwidth - drawableWidth;
-                canvas.drawBitmap(bitmap, left / 2, 0, getPaint());
+                // The bounds span the text area, so half the spare width inside them centres the
+                // bitmap there. With bounds 1020 wide and a 600-wide bitmap the offset is 210.
+                Rect bounds = getBounds();
+                int left = bounds.left + (bounds.width() - drawWidth) / 2;
+                dst.set(left, bounds.top, left + drawWidth, bounds.top + drawHeight);
+                canvas.drawBitmap(bitmap, null, dst, getPaint());
             }
         }
     }
